A CreditCardTask can store only one ChatRecord, so keeping several records that belong together takes one task each. Every such task reads the clock when it runs, so rows written for the same group carry different insert times. If one fails, nothing says how far the group got.

I want to queue one task that stores a list of records in order, as the list stood when the task was built, with one shared insert time. It should stop at the first failure and report how many records it finished. Existing single-record and device-request tasks must behave as now.

The storing branch of run is built around exactly one record. It takes the target as a ConversationStore2, fills one ContentValues, inserts it with dao.table.insert2, logs a line, and calls ConversationStore2.saveRecord once before returning. A caller holding several related records has only one option: build a CreditCardTask for each and queue them all.

That works mechanically but loses the connection between the rows. The value called now comes from System.currentTimeMillis() inside run, so each task stamps its own moment. Suppose three records are queued as three tasks and those reach the clock at 1000, 1007 and 1020 milliseconds. The rows get 1000, 1007 and 1020. Nothing in that value shows that the three were stored as one group, and the gaps depend only on how the queue was scheduled.

With a group task the clock is read once, before the first record. In the same example, if the group starts at 1000, all three rows get 1000 however long the later inserts take. For a record stored on its own, insertTime is null and the clock is still read at the same point as today, so a task that gets there at 1007 writes 1007 before and after.

The natural way in is a typed factory, forRecords, taking a ConversationStore2 and a List of ChatRecord. The public constructor accepts plain Object values and checks nothing, which leaves mistakes to surface only in run. Adding another untyped combination there would make that worse, whereas a factory lets the compiler check both arguments for the new case.

I considered giving groups a mode number of their own. The existing contract stands in the way: only 0 selects the device request and every other value stores a single record. Taking over 2, say, would change what that number means for anyone already passing it with a ChatRecord. A private grouped flag avoids this. The factory uses an ordinary storing mode, and only a task made there can have the flag set.

I also considered recognising a List payload with instanceof in run. It needs less code, but it would quietly make the public constructor accept lists as well, without the copy that the factory takes. An explicit flag keeps the two ways of building a task distinct, and a list handed to the constructor goes on failing at the cast as it does today.

Inside run, the group branch builds a single-record task for each item and runs it directly on the same thread. That may look roundabout next to wrapping the whole row-building body in a loop, but it leaves the column handling where it is and guarantees that a grouped record goes through precisely the same steps as a lone one. The cost is one small short-lived object per record, which is minor beside a row insert. The shared time travels to each of these inner tasks through the private constructor.

The task promises that its target and payload are fixed when it is built, so that it can be queued safely. A caller's list is mutable, and keeping a reference to it would break that promise: records added or cleared between queueing and running would alter what gets stored. So forRecords copies the list and wraps the copy as unmodifiable, because payload is a public field. The copy is shallow, so changes to a ChatRecord itself are still seen when the task runs, just as they are for a single record. A null list fails straight away in the factory, which is a better place for it than a worker thread.

Failure needs a clear rule. An exception before the insert means that record gets no row, and I let the exception leave the group task too, so later records are not attempted. With three records where the second throws before its insert, the first row stays, the second and third do not exist, and the caller sees the same exception that a lone task would throw. Swallowing it and carrying on would hide the error and leave a hole in the middle of the order.

Making the group all-or-nothing would be attractive, but the only table operation used here is insert2, and I do not want to assume how the table handles transactions. Instead, the task keeps a count of finished records. In the failing example getStoredCount returns 1, so the caller can build a new group from the remaining two. Running the same task again would insert the first record a second time, since run always starts from the beginning of its list.

There is one subtlety in what the count means. It rises only after the insert, the log call and saveRecord have all returned. If saveRecord itself throws, the row for that record is already in the table yet the record is not counted. Counting right after the insert would give the opposite trouble, reporting a record as done although it was never passed to saveRecord. I prefer the stricter meaning and will state it in the method's comment, so that nobody treats the count as an exact number of rows.

The count should also work for a lone storing task, otherwise the accessor would give a misleading 0 after a successful run. Such a task sets it to 1 at its end, and every storing run resets it to 0 at its start. A device request never touches it, so it stays 0 there. The field is volatile because the thread asking for the count is probably not the one running the task. That makes the class comment about three final fields untrue, so it has to say that the inputs are final while the count changes.

Compatibility rests on the three-argument constructor. I know that CreditCardHelper builds a task with mode 0, itself and a callback; that call still compiles, because the public signature stays and merely passes grouped as false and insertTime as null. An empty group stores nothing, reports 0 and does not even look at the store, which seems the right reading of an empty list. A non-empty group with a null store fails on its first record with a count of 0.

Tests should pin down the group path above all: three records inserted and saved in list order, with an identical insert time in every row and a final count of 3. One case should make the second insert throw, expecting a count of 1, the exception passed on and no third insert. Another should clear the caller's list after building the task and still find every record stored. A lone record should report 1 and take its time from the run, and a second run of a group should report its own count instead of a running total.

@@ -5,8 +5,10 @@
  * mode treats the target as a ConversationStore2 and the payload as a ChatRecord. It writes the
  * record's fields plus two values made at insert time into one ContentValues row and inserts it
  * through the store's table. It then logs a debug line carrying the record's label and passes the
- * record to ConversationStore2.saveRecord. Callers must pair each mode with matching object types,
- * because the casts in run fail at run time otherwise.
+ * record to ConversationStore2.saveRecord. A task made by forRecords does the same for several
+ * records in turn, all under one insert time, and getStoredCount tells how many of them were
+ * finished. Callers of the constructor must pair each mode with matching object types, because the
+ * casts in run fail at run time otherwise.
  */
 package com.brivarex.rewards.model.credit_card;
 
@@ -21,11 +23,20 @@
 import app.log2.Log2;
 import app.log2.LogBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All three fields are final, so a given instance takes the same branch with the same objects
- * every time run is called.
+ * Everything that decides what run does is final, so a given instance takes the same branch with
+ * the same objects every time run is called. Only the count of stored records changes, and each
+ * storing run starts it again from zero.
  */
 public final class CreditCardTask implements Runnable {
+    /**
+     * The mode given to tasks made by forRecords. Any value but 0 would select the same branch.
+     */
+    private static final int STORE_MODE = 1;
     /**
      * Only 0 selects the device request; every other value, negatives included, selects the
      * record-storing branch.
@@ -34,14 +45,57 @@
     public final Object target;
     public final Object payload;
     /**
+     * True only for tasks made by forRecords, whose payload is a list of ChatRecord objects
+     * instead of a single one.
+     */
+    private final boolean grouped;
+    /**
+     * The insert time to write into the row, or null to read the clock when the task runs.
+     */
+    private final Long insertTime;
+    /**
+     * Volatile because the thread that asks for the count need not be the one that runs the task.
+     */
+    private volatile int storedCount;
+    /**
      * Nothing is checked here; a wrong type or a null shows up only when run casts or dereferences
      * it.
      */
     public CreditCardTask(int mode, Object target, Object payload) {
+        this(mode, target, payload, false, null);
+    }
+
+    private CreditCardTask(int mode, Object target, Object payload, boolean grouped,
+            Long insertTime) {
         super();
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.grouped = grouped;
+        this.insertTime = insertTime;
+    }
+
+    /**
+     * Makes one task that stores all the given records in list order, with the same insert time in
+     * every row. The list is copied here, so later changes to it do not affect the task; a null
+     * list throws NullPointerException at once.
+     *
+     * An exception from one record ends the run and reaches the caller of run. Records before it
+     * stay stored, and records after it are not attempted. Running the task again starts from the
+     * first record, so to go on after a failure, build a new task from the records that are left.
+     */
+    public static CreditCardTask forRecords(ConversationStore2 store, List<ChatRecord> records) {
+        List<ChatRecord> group = Collections.unmodifiableList(new ArrayList<ChatRecord>(records));
+        return new CreditCardTask(STORE_MODE, store, group, true, null);
+    }
+
+    /**
+     * Returns how many records the latest run has finished so far. A record counts only once it
+     * has been inserted, logged and passed to saveRecord, so a record whose saveRecord call threw
+     * is left out although its row exists. The result is always 0 for a device request.
+     */
+    public int getStoredCount() {
+        return this.storedCount;
     }
 
     @Override
@@ -56,6 +110,21 @@
                 return;
             }
             default: {
+                this.storedCount = 0;
+                if (this.grouped) {
+                    // The clock is read once, before the first record, so that every row of the
+                    // group carries the same insert time.
+                    Long groupTime = Long.valueOf(System.currentTimeMillis());
+                    int finished = 0;
+                    for (Object item : ((List<?>) payloadValue)) {
+                        // Each record goes through the single-record path below by way of its own
+                        // task. An exception leaves the loop and keeps the count reached so far.
+                        new CreditCardTask(this.mode, targetValue, item, false, groupTime).run();
+                        finished++;
+                        this.storedCount = finished;
+                    }
+                    return;
+                }
                 // Store the record as a new row, log it and save it
                 BaseTableDao dao = ((ConversationStore2) targetValue);
                 // Calling getClass on a null store throws NullPointerException here, before any
@@ -172,9 +241,14 @@
                 chars6[3] = ((char) (chars6[12] ^ 10));
                 chars6[4] = ((char) (chars6[10] ^ 62));
                 values.put(new String(chars6).intern(), noValue);
-                // This is the wall-clock time when the task runs, kept apart from the record's own
-                // timestamp. For a record created earlier and stored later, the two values differ.
-                Long now = Long.valueOf(System.currentTimeMillis());
+                // This is the insert time, kept apart from the record's own timestamp. For a record
+                // created earlier and stored later, the two values differ. A record of a group gets
+                // the time read when the group started; any other record gets the wall-clock time
+                // at this point of the run.
+                Long now = this.insertTime;
+                if (now == null) {
+                    now = Long.valueOf(System.currentTimeMillis());
+                }
                 char[] chars7 = new char[15];
                 chars7[10] = ((char) (0xffff8dbb ^ 0xffff8dc8));
                 chars7[11] = ((char) (chars7[10] ^ 7));
@@ -193,7 +267,8 @@
                 chars7[6] = ((char) (chars7[14] ^ 4));
                 values.put(new String(chars7).intern(), now);
                 // The insert happens only after all eight values have been put. An exception at
-                // any earlier step means no row is inserted, and nothing is logged or saved.
+                // any earlier step means no row is inserted for this record, and nothing is logged
+                // or saved for it. Records stored before it in the same group keep their rows.
                 dao.table.insert2(values);
                 LogBuffer dispatcher = Log2.dispatcher;
                 // The log message prefix is built the same way as the column keys, from a 43-char
@@ -268,6 +343,9 @@
                 // The record is passed to saveRecord only after the row insert and the debug log
                 // have both completed, so an exception from the insert skips this call.
                 ConversationStore2.saveRecord(record);
+                // Only now is the record finished, so a failure in any step above leaves the count
+                // at zero.
+                this.storedCount = 1;
                 return;
             }
         }
